VectorRatingBar only repeats the stars that its style supplies when it is built. A screen that wants other stars later, say for a theme or a state, gets artwork that is neither tiled nor used for the bar's width. Let callers replace the stars on an existing bar through setStarLayers, taking a LayerDrawable, with the same tiling and a width that fits the new stars.

The bar does its special work once. The constructor calls init, which takes the current progress drawable, runs it through tileify and sets the result. tileify is private, so after construction the only thing a caller can reach is the plain setProgressDrawable, which init itself uses to install drawables that are already tiled. A layer list handed straight to that method skips the tiling. It also leaves sampleTile untouched, so the width is still worked out from the stars that came with the style.

I want a public setStarLayers that does what init does, for any layer list, and init should go through it so there is one path rather than two. Overriding setProgressDrawable to tile everything is the tempting alternative, but init feeds already tiled drawables into it, and the superclass constructor probably calls it before this class has set itself up. A separate method leaves the meaning of the inherited one alone. Taking a LayerDrawable rather than any Drawable means a caller cannot pass a single image that has no progress layer to fill. The cast moves to init, on the way in, and the comment about ClassCastException still holds there.

The detail that is easy to miss is sampleTile. It holds the first bitmap tileify meets, so on a second run it is already set and the old tile would win. Take a bar with five stars whose style uses a 48 px tile, given enough room. It measures 240 px wide. If 32 px stars go in through setProgressDrawable today, the sample is still the 48 px bitmap and the width stays 240. With the field cleared first, tileify picks up the 32 px bitmap and the bar asks for 160. During construction the field is null anyway, so clearing it there changes nothing, and a style with 48 px stars still gives 240.

A new drawable does not by itself guarantee another measure pass, so the method ends with requestLayout. That is harmless in the constructor, where the view has no parent yet. Two limits belong in the method's description. The height does not follow the new stars, so taller artwork needs a taller bar from the layout or style. Wrapped layers have their inner drawable replaced in place, so a caller should not hand the same instance to two bars. The layer ids matter as well, because the bar finds its progress layers by them.

The feedback screen's binding holds a VectorRatingBar as feedbackRatingBar, and nothing changes for it, since the constructors and the stars from the style behave as before. A test should build a bar with five stars, swap in a layer list with a narrower tile, measure it with an unspecified width and expect five times the new tile width. It should also check that the rating survives the swap and that a second swap to a wider tile grows the bar again.

@@ -36,8 +36,9 @@
 public class VectorRatingBar extends AppCompatRatingBar {
 
     /**
-     * First bitmap tileify meets; it stays null until then, and onMeasure only adjusts width once
-     * it is set.
+     * First bitmap tileify meets in the current set of stars. It is null until then, and again
+     * briefly while the stars are being replaced. onMeasure only adjusts width once it is set, to
+     * the width of this tile times the number of stars.
      */
     private Bitmap sampleTile;
 
@@ -55,10 +56,28 @@
     }
 
     private void init() {
-        final Drawable progressDrawable = getProgressDrawable();
         // The cast holds when the style's progress drawable is a layer list; other top-level kinds
         // would make it throw ClassCastException.
-        setProgressDrawable((LayerDrawable) tileify(progressDrawable, false));
+        setStarLayers((LayerDrawable) getProgressDrawable());
+    }
+
+    /**
+     * Replaces the stars with the given layers, tiled in the same way as those from the style.
+     * The layers are told apart by id: android.R.id.background for the empty stars,
+     * android.R.id.secondaryProgress for the partly filled ones and android.R.id.progress for the
+     * filled ones. The rating and the number of stars stay as they are.
+     * <p>
+     * The bar's width follows the new stars, its height does not. Wrapped layers are changed in
+     * place, so pass a drawable that is not in use elsewhere.
+     */
+    public void setStarLayers(final LayerDrawable stars) {
+        // tileify only fills an empty sampleTile, so the old tile has to go first; otherwise the
+        // bar would still be measured for the previous stars.
+        sampleTile = null;
+        setProgressDrawable(tileify(stars, false));
+        // Setting a drawable does not always lead to a new measure pass, and the tile width may
+        // have changed.
+        requestLayout();
     }
 
     /**
